getAdapterKind in LifecycleAdapterRegistry is one long method that does three jobs: finding a generated adapter by name, scanning for OnStateEvent methods, and merging supertype adapter lists. Every exit repeats its own cache write, and the kinds appear only as the bare numbers 1 and 2. This makes the decision order hard to follow and easy to break. The class-name-to-adapter-name rule also cannot be reused. Each step should be readable on its own, the naming rule should be callable by itself, and the two kinds should have names. Results, caching and exceptions must stay exactly as they are.

Today getAdapterKind declares a Constructor variable at the top, checks lifecycleCache, rejects classes without a canonical name, and then runs a try block. That block derives an adapter class name, loads it and fetches a constructor taking the observer class. If that fails, the method falls through to the ObserverInfoCache scan for OnStateEvent methods. If that fails too, it walks the superclass and the interfaces. There are eight separate exits, and all but the cached one pair a kindCache.put with a return of the literal 1 or 2. The whole decision has to be read top to bottom to see which branch wins.

The awkwardness is structural rather than a wrong result. Three unrelated pieces of reflection live in one scope and share locals like constructor, kindCache and constructorCache. The caching rule, that every answer for cls lands in lifecycleCache, is scattered across all the exits. So is the storage rule, that a kind 2 answer first stores a list in adapterConstructors. The naming rule, replacing dots with underscores and appending _LifecycleAdapter, sits inline in the try block. Nothing else can ask what the adapter for a given class would be called.

I want getAdapterKind to read as the decision itself. It checks the cache, rejects anonymous and local classes, tries the generated constructor, refuses when annotated callbacks exist, and otherwise takes whatever the supertypes offer. Each of the three reflective steps moves into its own static method next to it. The literals become two public constants, REFLECTIVE_CALLBACK for 1 and GENERATED_CALLBACK for 2. Their values stay 1 and 2, so anything comparing getAdapterKind's result against numbers keeps working.

An alternative the code suggests is to keep one method and only funnel the exits through a single result variable written to kindCache at the end. That would tidy the cache writes but leave the three concerns interleaved. The naming rule would still be unreachable. Another option is to write the kind once in a wrapper around a pure resolver. That is attractive, but it moves every cache write to a new place and makes it harder to compare against the present behaviour. I prefer to keep the cache writes in getAdapterKind, visibly, exactly where they happen now: after the constructor list is stored for kind 2, before returning for kind 1.

The generated-constructor step becomes generatedConstructor(Class). It keeps the same try body: package lookup, stripping the package prefix with substring(packageName.length() + 1), building fullName, Class.forName, getDeclaredConstructor(cls), and setAccessible when needed. ClassNotFoundException now returns null where it used to assign null. NoSuchMethodException is still wrapped in a RuntimeException. A class named right but lacking the constructor therefore still throws and does not fall back to scanning. The existing comment on that behaviour stays true.

The naming rule becomes the public getAdapterName(String). It takes the class name relative to its package, checks it with getClass() as before, calls StringFormatUtil.replace(className, ".", "_", false) and concatenates "_LifecycleAdapter". For the example in the existing comment, a.b.Outer.Inner in package a.b, the relative name is Outer.Inner. getAdapterName turns that into Outer_Inner_LifecycleAdapter, and generatedConstructor then looks up a.b.Outer_Inner_LifecycleAdapter. That is exactly what the inline code produced. A class in the default package passes its whole canonical name, say Foo, and gets Foo_LifecycleAdapter with no package prefix. That path is unchanged too.

The callback scan becomes hasLifecycleCallbacks(Class), returning a boolean. It still reads ObserverInfoCache.instance.callbackFlags first. When nothing is recorded, it walks getDeclaredMethods(). It still converts NoClassDefFoundError into the same IllegalArgumentException with the same message. It still records Boolean.FALSE when no method carries OnStateEvent, and calls collectCallbacks with the full array at the first annotated one. The only difference is that it returns hasCallbacks.booleanValue() instead of branching on it. The branch moves into getAdapterKind along with its comment that annotated callbacks force kind 1.

The supertype step becomes supertypeAdapters(Class), returning a List or null. It keeps its own local constructorCache bound to adapterConstructors. The superclass check is unchanged: it must be a LifecycleWatcher, its kind is resolved recursively, and its cached list is copied into a new ArrayList. The interface loop also keeps its condition and its addAll order. Where the old code put 1 into kindCache and returned 1 because a supertype resolved to kind 1, the helper now returns null. When no qualifying supertype exists, adapters stays null and is returned as such. getAdapterKind treats null as kind 1 and a non-null list as kind 2, storing it in adapterConstructors before caching the kind.

Folding both "a supertype is kind 1" and "there are no supertypes" into null is safe because the old code gave both the same outcome. It cached 1 and stored nothing in adapterConstructors. Consider a superclass with adapters followed by an interface that resolves to kind 1. Before, the copied list was built and then discarded without being stored, and the class got 1. Now the helper returns null midway and the class gets 1, again with nothing stored.

Ordering matters for the recursion, so I check it carefully. The cache lookup still comes first, so recursive calls for already-resolved supertypes return immediately. For cls itself, nothing is written to lifecycleCache until its answer is known, both before and after. The supertypeAdapters comment saying the superclass "resolved to kind 2 just above, and every kind 2 result stores a list" remains accurate. getAdapterKind still puts the list into adapterConstructors before it puts GENERATED_CALLBACK into lifecycleCache, so the lookup on superAdapters cannot come back null.

Take an example. A class Child extends an adapted Base and implements one adapted interface Iface, with no adapter and no annotated methods of its own. Today the try block ends with ClassNotFoundException, the scan records FALSE, getAdapterKind(Base) returns 2, Base's one-element list is copied, Iface's list is appended, and Child gets a two-element list and kind 2. Under the new structure, generatedConstructor returns null and hasLifecycleCallbacks returns false. supertypeAdapters then returns the same two-element list in the same order, and getAdapterKind stores it and returns GENERATED_CALLBACK, which is 2. An anonymous observer still never reaches the reflection. Its missing canonical name sends it straight to REFLECTIVE_CALLBACK, cached as 1, as before.

Several comments need care. The header comment now names the constants along with their numeric values. The "With no adapter of its own" comment moves to the point in getAdapterKind where the supertype list is consumed. The "Annotated callbacks" comment moves with its branch. The anonymous-class comment, the cache comment, the package-stripping comment and the constructor comment all stay next to code that still does what they say. createAdapter is untouched. The two HashMap fields keep their names and raw types, since other code may read them.

A test should pin down several things. getAdapterName should turn Outer.Inner into Outer_Inner_LifecycleAdapter, and a dotless name should only gain the suffix. getAdapterKind should return 1 for an anonymous observer. A class with an annotated method should get 1 even when its superclass is adapted. The Child case above should get 2 with both constructors in adapterConstructors, superclass first, and Base's own list should stay at one entry. A class whose superclass is adapted but whose interface is not should get 1 and leave no entry in adapterConstructors. An adapter class without the matching constructor should still surface as a RuntimeException wrapping NoSuchMethodException.

@@ -19,6 +19,9 @@
 public abstract class LifecycleAdapterRegistry {
     public static final HashMap lifecycleCache = new HashMap();
     public static final HashMap adapterConstructors = new HashMap();
+    // Kinds returned by getAdapterKind.
+    public static final int REFLECTIVE_CALLBACK = 1;
+    public static final int GENERATED_CALLBACK = 2;
 
     /**
      * Each reflective failure is rethrown wrapped in a RuntimeException, so callers only see an
@@ -38,9 +41,9 @@
         }
     }
 
-    // Returns 2 when generated adapter constructors are registered for the class, otherwise 1.
+    // Returns GENERATED_CALLBACK (2) when generated adapter constructors are registered for the
+    // class, otherwise REFLECTIVE_CALLBACK (1).
     public static int getAdapterKind(Class cls) {
-        Constructor constructor;
         HashMap kindCache = lifecycleCache;
         // Cached answers return at once, and this also covers the recursive calls made for
         // superclasses and interfaces.
@@ -51,9 +54,40 @@
         // Anonymous and local classes have no canonical name, so no adapter name can be derived
         // and they get kind 1.
         if (cls.getCanonicalName() == null) {
-            kindCache.put(cls, 1);
-            return 1;
-        }
+            kindCache.put(cls, REFLECTIVE_CALLBACK);
+            return REFLECTIVE_CALLBACK;
+        }
+        HashMap constructorCache = adapterConstructors;
+        Constructor constructor = generatedConstructor(cls);
+        if (constructor != null) {
+            // A class with its own adapter gets a one-element constructor list.
+            constructorCache.put(cls, ArrayUtils.listOf(constructor));
+            kindCache.put(cls, GENERATED_CALLBACK);
+            return GENERATED_CALLBACK;
+        }
+        // Annotated callbacks force kind 1 even when the supertypes have adapters.
+        if (hasLifecycleCallbacks(cls)) {
+            kindCache.put(cls, REFLECTIVE_CALLBACK);
+            return REFLECTIVE_CALLBACK;
+        }
+        // With no adapter of its own, a class still gets kind 2 from its supertypes. For example,
+        // extending an adapted base and implementing one adapted interface yields two
+        // constructors.
+        List adapters = supertypeAdapters(cls);
+        if (adapters != null) {
+            constructorCache.put(cls, adapters);
+            kindCache.put(cls, GENERATED_CALLBACK);
+            return GENERATED_CALLBACK;
+        }
+        kindCache.put(cls, REFLECTIVE_CALLBACK);
+        return REFLECTIVE_CALLBACK;
+    }
+
+    /**
+     * Looks up the generated adapter for cls in cls's own package and returns its accessible
+     * constructor taking cls, or null when no class of the derived name exists.
+     */
+    private static Constructor generatedConstructor(Class cls) {
         try {
             Package pkg = cls.getPackage();
             String className = cls.getCanonicalName();
@@ -66,9 +100,7 @@
                 className.getClass();
                 className = className.substring(packageName.length() + 1);
             }
-            className.getClass();
-            String replaced = StringFormatUtil.replace(className, ".", "_", false);
-            String adapterName = replaced.concat("_LifecycleAdapter");
+            String adapterName = getAdapterName(className);
             String fullName = packageName.length() == 0 ? adapterName : packageName + "." + adapterName;
             Class<?> adapterClass = Class.forName(fullName);
             // The adapter must declare a constructor taking exactly the observer class; a class
@@ -77,19 +109,29 @@
             if (!declaredConstructor.isAccessible()) {
                 declaredConstructor.setAccessible(true);
             }
-            constructor = declaredConstructor;
+            return declaredConstructor;
         } catch (ClassNotFoundException e) {
-            constructor = null;
+            return null;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
-        HashMap constructorCache = adapterConstructors;
-        if (constructor != null) {
-            // A class with its own adapter gets a one-element constructor list.
-            constructorCache.put(cls, ArrayUtils.listOf(constructor));
-            kindCache.put(cls, 2);
-            return 2;
-        }
+    }
+
+    /**
+     * Derives the simple adapter class name from a class name relative to its package, so
+     * Outer.Inner becomes Outer_Inner_LifecycleAdapter.
+     */
+    public static String getAdapterName(String className) {
+        className.getClass();
+        String replaced = StringFormatUtil.replace(className, ".", "_", false);
+        return replaced.concat("_LifecycleAdapter");
+    }
+
+    /**
+     * Reports whether cls declares any OnStateEvent method. A positive scan also hands the
+     * declared methods to ObserverInfoCache.collectCallbacks.
+     */
+    private static boolean hasLifecycleCallbacks(Class cls) {
         ObserverInfoCache infoCache = ObserverInfoCache.instance;
         HashMap callbackFlags = infoCache.callbackFlags;
         Boolean hasCallbacks = (Boolean) callbackFlags.get(cls);
@@ -120,20 +162,23 @@
                 i++;
             }
         }
-        // Annotated callbacks force kind 1 even when the supertypes have adapters.
-        if (hasCallbacks.booleanValue()) {
-            kindCache.put(cls, 1);
-            return 1;
-        }
+        return hasCallbacks.booleanValue();
+    }
+
+    /**
+     * Combines the constructor lists of cls's LifecycleWatcher supertypes, superclass first, or
+     * returns null when there are none or one of them resolves to REFLECTIVE_CALLBACK.
+     */
+    private static List supertypeAdapters(Class cls) {
+        HashMap constructorCache = adapterConstructors;
         Class superclass = cls.getSuperclass();
         List adapters = null;
         // Only supertypes that are themselves LifecycleWatcher count, and if any of them resolves
         // to kind 1, so does this class.
         if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
             superclass.getClass();
-            if (getAdapterKind(superclass) == 1) {
-                kindCache.put(cls, 1);
-                return 1;
+            if (getAdapterKind(superclass) == REFLECTIVE_CALLBACK) {
+                return null;
             }
             // The superclass resolved to kind 2 just above, and every kind 2 result stores a list,
             // so this lookup finds one.
@@ -150,9 +195,8 @@
         for (Class iface : interfaces) {
             if (iface != null && LifecycleWatcher.class.isAssignableFrom(iface)) {
                 iface.getClass();
-                if (getAdapterKind(iface) == 1) {
-                    kindCache.put(cls, 1);
-                    return 1;
+                if (getAdapterKind(iface) == REFLECTIVE_CALLBACK) {
+                    return null;
                 }
                 if (adapters == null) {
                     adapters = new ArrayList();
@@ -162,15 +206,6 @@
                 adapters.addAll((Collection) ifaceAdapters);
             }
         }
-        // With no adapter of its own, a class still gets kind 2 from its supertypes. For example,
-        // extending an adapted base and implementing one adapted interface yields two
-        // constructors.
-        if (adapters != null) {
-            constructorCache.put(cls, adapters);
-            kindCache.put(cls, 2);
-            return 2;
-        }
-        kindCache.put(cls, 1);
-        return 1;
+        return adapters;
     }
 }
